The countdown length can only come from the layout attribute, and it is fixed once the button is built. Many send-code flows learn the wait time at runtime, for example from a server that says "retry in 30 seconds", or they want a longer wait after repeated sends. Today the only option is to inflate a new button. Callers need to change the duration from code, read the current value, and start a countdown with a given length in one call. A countdown that is already running should keep its length, and a non-positive duration should be rejected.

The constructor reads countdownSeconds from the styled attributes (default 60), and initTimer builds a single CountDownTimer from it with `countdownSeconds * 1000` total and a 1,000 ms interval. initTimer only builds the timer when `timer == null`, so it runs once. After that, startCountdown, resetCountdown and finishCountdown all reuse that one instance. Nothing public writes countdownSeconds, and even if something did, the existing timer already holds its millisecond total. The duration is frozen at inflation time.

What I want is for countdownSeconds to become the live setting, with the timer rebuilt when it no longer matches. The cleanest signal is to record, inside initTimer, the seconds the current timer was built with. I'll store that in a new field, timerSeconds. startCountdown then compares timerSeconds with countdownSeconds. If they differ, it cancels the old timer, sets timer to null, and calls initTimer again, which records the new value. This keeps initTimer as the single place where a timer is made and leaves its null guard meaningful.

I considered rebuilding the timer directly inside the setter. That fails when the setter is called mid-countdown. Replacing the field while the old CountDownTimer is still posting messages would leave it ticking and calling onCountdownTick and onCountdownFinished. resetCountdown and finishCountdown would then cancel only the new, idle instance, and the button would keep counting with nothing able to stop it. Deferring the rebuild to startCountdown avoids that. Until the next start, `timer` still points at the running instance, so reset and finish continue to cancel the right object. It also gives the rule I want to document: a running countdown keeps its original length, and the new value applies from the next start.

The one moment when an old timer might still be running at rebuild time is a restart while counting: startCountdown called again before the finish. Today that calls start on the same instance, and CountDownTimer.start restarts it. With a changed duration I call cancel on the old instance before dropping it, so only one timer is ever live. A restart with an unchanged duration skips the rebuild entirely and behaves exactly as now.

The setter, setCountdownSeconds, rejects `seconds <= 0` with an IllegalArgumentException. A zero or negative total makes no sense for a "wait N seconds" button, and failing loudly is better than a countdown that finishes instantly. The XML path is left as it is. A zero there still behaves as it does today, because initAttributes is not part of this change.

Because callers can now pass any positive int, I'll change the multiplication to `countdownSeconds * 1000L`. Then a large value gives a correct long millisecond total instead of an overflowed int. For every realistic value the result is the same as before, including 60,000 ms for the default 60.

For convenience I'll add getCountdownSeconds and an overload, startCountdown(int seconds), which calls the setter and then the existing startCountdown. The no-argument startCountdown keeps its name and behaviour when nothing has been changed. The example caller that inflates the button, sets a send listener, and then calls startCountdown and finishCountdown compiles and behaves as before. With no setter call, timerSeconds equals countdownSeconds from construction onward and no rebuild ever happens.

Two examples. A button with the default 60 calls setCountdownSeconds(30) and then startCountdown(). Today there is no such setter, and the countdown runs 60,000 ms, with the first tick showing 59 through the format. With the change, timerSeconds is 60 and countdownSeconds is 30, so the old idle timer is cancelled (a no-op) and a 30,000 ms timer is built and started, with a first tick near 29. In the second example, the same button is counting with 60 and the caller calls setCountdownSeconds(30). The running countdown continues down from the remaining seconds of the 60. finishCountdown still cancels it and calls onFinish on the same instance. The next startCountdown builds the 30-second timer.

Comments need to stay true. The initTimer comment says the timer is "built once from countdownSeconds", which will no longer hold, so I'll reword it to explain that the duration is remembered for the rebuild check. The new field gets a short comment saying when it differs from countdownSeconds. The setter's Javadoc states the mid-countdown rule and the positive-only requirement.

Tests should pin down several things. startCountdown with no prior setter uses the attribute duration. After setCountdownSeconds(30), the first tick reports a value below 30 and onFinish arrives after about 30 seconds. Setting a new duration while counting neither restarts nor shortens the running countdown, and the next start uses the new value. finishCountdown and resetCountdown after a rebuild stop the new timer, and no late ticks from an old one arrive. setCountdownSeconds(0) and a negative value throw while leaving getCountdownSeconds unchanged. startCountdown(int) is equivalent to the setter followed by the no-argument start.

@@ -37,6 +37,11 @@
     private String countdownFormat;
     private CountDownTimer timer;
     /**
+     * Seconds the current timer was built with; differs from countdownSeconds after
+     * setCountdownSeconds until the next start rebuilds the timer.
+     */
+    private int timerSeconds;
+    /**
      * True while idle; set false by each tick and true again by finish or reset.
      */
     private boolean ready;
@@ -101,9 +106,11 @@
 
     private void initTimer() {
         if (timer == null) {
-            // Built once from countdownSeconds: the default 60 gives 60,000 ms in total, with a
-            // tick every 1,000 ms.
-            timer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+            // Built from countdownSeconds: the default 60 gives 60,000 ms in total, with a
+            // tick every 1,000 ms. The duration is remembered so that startCountdown can tell
+            // when setCountdownSeconds has changed it and the timer must be rebuilt.
+            timerSeconds = countdownSeconds;
+            timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     onCountdownTick(millisUntilFinished);
@@ -192,6 +199,13 @@
     }
 
     /**
+     * @return countdown duration in seconds used by the next {@link #startCountdown()}.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Attach send button click listener.
      *
      * Keep in mind that the countdown will not start automatically, you have to invoke
@@ -215,9 +229,41 @@
     }
 
     /**
+     * Changes the countdown duration, for example to follow a wait time sent by a server.
+     *
+     * A countdown that is already running keeps its original duration; the new value applies
+     * from the next {@link #startCountdown()}.
+     *
+     * @param seconds countdown duration in seconds, must be positive.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets the countdown duration and starts countdown.
+     *
+     * @param seconds countdown duration in seconds, must be positive.
+     */
+    public void startCountdown(int seconds) {
+        setCountdownSeconds(seconds);
+        startCountdown();
+    }
+
+    /**
      * Starts countdown.
      */
     public void startCountdown() {
+        if (timerSeconds != countdownSeconds) {
+            // The duration changed since the timer was built; stop the old timer so that it
+            // cannot keep ticking, then build one with the new duration.
+            timer.cancel();
+            timer = null;
+            initTimer();
+        }
         timer.start();
         // The active background appears at once, while the text changes only at the first tick.
         setBackgroundResource(activeBackground);
